Every snapshot of a view is written to the same image.jpg, and the folder is emptied before each write. A content URI handed out for one snapshot therefore shows whatever was captured last. If the user shares one QR image and then takes another, the first share can silently become the second image. Each snapshot should get its own file, so its URI keeps showing that image. The folder must still stay small: only the most recent few snapshots are kept, and older ones, including any leftover image.jpg, are cleaned up.

Today saveFileToLocal starts by listing the IPAY folder under the app's external files directory and deleting every child. It then builds a File for "image.jpg" in that folder and compresses the bitmap into it. retrieveLocalFileUri wraps that file through FileProvider and hands the URI to the listener. Because the name never changes, two calls to getViewUri give two URIs for the same file. The header comment admits this: a URI from an earlier snapshot points at the newest image. A receiving app that reads the first URI late, after the second snapshot, gets the wrong picture. If it reads during the window between the folder being emptied and the new JPEG being written, it gets nothing.

The root cause is the fixed file name combined with wiping the whole folder. The obvious alternative, keeping image.jpg but not deleting it, does not help, because the same name is still overwritten. What I want is a unique name per snapshot plus bounded retention, so storage does not grow without limit.

For the name I use a prefix, the millisecond timestamp, and ".jpg", for example snap_1700000000000.jpg. The file already imports Date, so new Date().getTime() fits its style. Two snapshots can land in the same millisecond, so the file is created with createNewFile. If that returns false because the name exists, I try the same stamp with "_1", "_2" and so on appended. After a fixed number of attempts I throw an IOException, so a pathological folder cannot cause an endless loop. createNewFile can also throw IOException by itself, and that propagates. Creating the file atomically before opening the stream is also what the old skipSave dance was reaching for. That logic had an odd ternary that wrote when the old file could not be deleted and skipped the write when createNewFile failed. It goes away, because the new name is guaranteed fresh and empty.

Retention is handled by a pruning helper that runs before the new file is created. It lists the folder. If listFiles returns null it does nothing. Otherwise it sorts the children newest first by lastModified, and breaks ties by name in descending order. It then keeps the first MAX_KEPT_SNAPSHOTS - 1 children that look like snapshots: regular files with the prefix and the .jpg suffix. Everything else is deleted. That includes the old fixed image.jpg from before this change and anything else stray in the folder. The old code also deleted everything in the folder, so removing non-snapshot files is no narrower than before.

I keep one fewer than the limit during pruning because the snapshot about to be written takes the last slot. With the limit at 5, the folder holds at most 5 snapshots after every call. That holds as long as nothing else writes into the folder between pruning and creation.

The tie-break on name matters because some filesystems report lastModified at one-second resolution. Within the same second the timestamps in the names all have the same number of digits, so a lexicographic comparison orders them correctly. A collision suffix also sorts after the bare name: "snap_1700000000000_1.jpg" compares greater than "snap_1700000000000.jpg" because '_' is greater than '.'. Sorting by name alone would be wrong for suffixes like _10 against _2, which is why lastModified stays the primary key.

The old comment says any failure while emptying the folder is ignored, and the loop was wrapped in catch (Exception ignore). I keep that contract by calling the pruning helper inside the same kind of try/catch. A SecurityException from delete, or any other surprise, still cannot stop the snapshot from being saved.

The folder itself is still obtained through getTempFolder. That method only calls mkdir on the last level and returns the path even if creation failed. Previously the parentFile check with mkdirs covered that gap and threw IllegalStateException with "Couldn't create directory: ". I move that check directly onto the folder, with the same exception type and message prefix. The createTempFile fallback also disappears. It could never run, because getAbsolutePath never returns an empty string. The "returns null when there is no parent" branch goes too, since the folder File always exists as a parent of the new file. saveFileToLocal therefore no longer returns null.

Error handling while writing stays in the file's style. The IOException is printed, the stream is closed if it was opened, and the exception is rethrown. I add one step: the partially written file is deleted before the rethrow, so a truncated JPEG cannot survive and be counted as one of the kept snapshots. getViewUri still catches the exception and calls onSnapDone(null), so callers see the same failure signal as before.

Nothing changes in retrieveLocalFileUri. The authority is still the package name plus ".files". The file still lives in the same IPAY folder, so the FileProvider path configuration, which probably declares that external-files location, still covers it. Only the last path segment of the returned URI changes.

As far as I know of the program, the wallet QR screen in LoadWalletQR implements SnapListener and only consumes the URI it is given. It should see no difference apart from URIs that now stay correct.

Take two getViewUri calls a few hundred milliseconds apart. Under the present lines, both produce a URI for IPAY/image.jpg, and after the second call the first URI shows the second image. Under the new lines, the first call writes something like snap_1700000000000.jpg and the second writes snap_1700000000450.jpg. The first URI keeps showing the first capture until five more snapshots have been taken. On the sixth call, pruning keeps the four newest and deletes the first one, and the new file becomes the fifth. If the folder still contains the legacy image.jpg on the first call after upgrading, it does not match the prefix and is deleted.

The sorting uses an anonymous Comparator with Arrays.sort rather than a lambda, which avoids depending on newer language features. It needs imports for java.util.Arrays and java.util.Comparator. Long.compare is standard. I also update the header comment, which currently states the very behaviour being removed, and add a sentence to getViewUri's javadoc saying that each call yields its own file and URI.

A test, probably instrumented against a real Context, should pin down several things. Two consecutive snapshots must produce different file names and both files must exist. After six snapshots exactly five files matching the pattern remain, and the oldest is gone. A pre-existing image.jpg is removed on the next snapshot. A forced name collision yields the "_1" suffix rather than overwriting. Zero-size views still throw from createBitmap before the try, which this change leaves alone.

@@ -1,10 +1,11 @@
 /*
  * Captures a laid-out View as a JPEG and hands a content URI for it to a SnapListener. getViewUri
- * draws the view onto a bitmap over its background or white. saveFileToLocal empties the app's
- * external IPAY folder and writes image.jpg there, and retrieveLocalFileUri wraps that file
- * through FileProvider. Every snapshot reuses the same file name, so a URI from an earlier
- * snapshot then points at the newest image. A failure while saving or building the URI is reported
- * as onSnapDone(null).
+ * draws the view onto a bitmap over its background or white. saveFileToLocal writes a new,
+ * uniquely named snapshot into the app's external IPAY folder, and retrieveLocalFileUri wraps that
+ * file through FileProvider. Each snapshot gets its own file, so a URI keeps showing its own image
+ * until MAX_KEPT_SNAPSHOTS newer snapshots have been taken; older snapshots and any other files in
+ * the folder are deleted. A failure while saving or building the URI is reported as
+ * onSnapDone(null).
  */
 package com.payment.equatepe.util;
 
@@ -21,11 +22,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ViewSnapUtil {
     private final SnapListener listener;
     private final String tempDirectoryName = "IPAY";
+    private static final String SNAPSHOT_PREFIX = "snap_";
+    private static final String SNAPSHOT_SUFFIX = ".jpg";
+    // Snapshots beyond this count are deleted, oldest first, when a new one is saved.
+    private static final int MAX_KEPT_SNAPSHOTS = 5;
+    // Upper bound on name suffixes tried when snapshots share a millisecond.
+    private static final int MAX_NAME_ATTEMPTS = 100;
     public ViewSnapUtil(SnapListener listener) {
         this.listener = listener;
 
@@ -44,64 +53,41 @@
     }
 
     /**
-     * Returns the file, or null only when it has no parent folder; an IOException while writing is
-     * rethrown after the stream is closed.
+     * Writes the bitmap to a new, uniquely named file in the IPAY folder and returns it, never
+     * null. An IOException while writing is rethrown after the stream is closed and the partial
+     * file is deleted.
      */
     private File saveFileToLocal(final Bitmap finalBitmap, final Context context) throws IOException {
-        File myDir = new File(context.getExternalFilesDir(null) + File.separator + tempDirectoryName);
-        // Empties the folder first so only the new snapshot remains; any failure there, such as
-        // listFiles returning null, is ignored.
-        if (myDir.exists()) {
-            try {
-                File[] childList = myDir.listFiles();
-                for (File child : childList) {
-                    child.delete();
-                }
-            } catch (Exception ignore) {
-
-            }
-        }
-        String imagePath;
-        File imageFile = new File(getTempFolder(context), "image.jpg");
-        imagePath = imageFile.getAbsolutePath();
-        Print.P("path : " + imagePath);
-        File file = null;
-        if (imagePath != null && !imagePath.isEmpty()) {
-            file = new File(imagePath);
-        } else {
-            file = File.createTempFile(Long.toString((new Date()).getTime()), "offer_img");
-        }
-
-        File parentFile = file.getParentFile();
-        if (parentFile == null) {
-            return null;
-        } else if (!parentFile.exists() && !parentFile.mkdirs()) {
-            throw new IllegalStateException("Couldn't create directory: " + parentFile);
-        }
-
-        // If an old image.jpg exists and cannot be deleted, skipSave becomes true and the ternary
-        // below still writes over it. If the file was deleted or absent, the write happens only
-        // when createNewFile succeeds; otherwise the file is returned unwritten.
-        boolean skipSave = file.exists();
-        if (skipSave) {
-            skipSave = !file.delete();
-        }
+        File myDir = new File(getTempFolder(context));
+        if (!myDir.exists() && !myDir.mkdirs()) {
+            throw new IllegalStateException("Couldn't create directory: " + myDir);
+        }
+
+        // Leaves room for the snapshot about to be written; any failure there is ignored.
+        try {
+            pruneOldSnapshots(myDir, MAX_KEPT_SNAPSHOTS - 1);
+        } catch (Exception ignore) {
+
+        }
+
+        File file = createSnapshotFile(myDir);
+        Print.P("path : " + file.getAbsolutePath());
 
         FileOutputStream fos = null;
         try {
-            if (!skipSave ? file.createNewFile() : skipSave) {
-                fos = new FileOutputStream(file);
-                // Quality 90 of 100; JPEG stores no alpha, so the backdrop drawn earlier fills
-                // transparent areas.
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-                fos.close();
-            }
+            fos = new FileOutputStream(file);
+            // Quality 90 of 100; JPEG stores no alpha, so the backdrop drawn earlier fills
+            // transparent areas.
+            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
             if (fos != null) {
                 fos.close();
             }
+            // A truncated image must not be kept as one of the recent snapshots.
+            file.delete();
             throw e;
         }
 
@@ -123,7 +109,7 @@
     /**
      * The view must already have a nonzero width and height. createBitmap rejects zero sizes
      * before the try is reached, so that exception goes to the caller and the listener is not
-     * called.
+     * called. Each call saves its own file, so each URI passed to the listener is distinct.
      */
     public void getViewUri(final View anyView, final Context context) {
         anyView.setDrawingCacheEnabled(true);
@@ -166,6 +152,55 @@
         return returnedBitmap;
     }
 
+    /**
+     * Creates an empty file named after the current time; a counter is appended when snapshots
+     * share a millisecond, and an IOException is thrown when no free name is found.
+     */
+    private File createSnapshotFile(File dir) throws IOException {
+        String stamp = Long.toString(new Date().getTime());
+        File file = new File(dir, SNAPSHOT_PREFIX + stamp + SNAPSHOT_SUFFIX);
+        int attempt = 1;
+        while (!file.createNewFile()) {
+            if (attempt >= MAX_NAME_ATTEMPTS) {
+                throw new IOException("Couldn't create snapshot file in " + dir);
+            }
+            file = new File(dir, SNAPSHOT_PREFIX + stamp + "_" + attempt + SNAPSHOT_SUFFIX);
+            attempt++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes every file in the folder except the newest keepCount snapshots, so leftovers such
+     * as an old image.jpg go too. Newest is decided by lastModified, then by name.
+     */
+    private void pruneOldSnapshots(File dir, int keepCount) {
+        File[] childList = dir.listFiles();
+        if (childList == null) {
+            return;
+        }
+        Arrays.sort(childList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        int kept = 0;
+        for (File child : childList) {
+            if (kept < keepCount && isSnapshotFile(child)) {
+                kept++;
+                continue;
+            }
+            child.delete();
+        }
+    }
+
+    private boolean isSnapshotFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(SNAPSHOT_PREFIX) && name.endsWith(SNAPSHOT_SUFFIX);
+    }
+
     public interface SnapListener {
         void onSnapDone(Uri uri);
     }
